The exam service's request paths are scattered as string literals over the endpoint declarations. The single and the paged candidate lookup must go to the same address, yet each spells it out separately, so one can drift from the other unnoticed. The questionnaire paths also carry an unusual spelling that differs from the method names, with nothing warning against "fixing" it. Please make the whole set of paths readable in one place, with each path defined once and these two traps explained. Every call must keep its current signature and go to exactly the path it uses today.

Each endpoint here carries its path as a literal inside its own `@POST` annotation. That works at run time, and nothing is broken for a caller today. The weakness is in maintenance: the paths are a contract with the server, and the only way to read that contract is to hunt through annotations spread between method signatures and comments.

The clearest case is candidate lookup. `queryCandidate` and `queryCandidatePage` both post an `OnlineCandidateQO` to `onlineCandidate/query`, and the comment on the paged one says the path is shared. The compiler knows nothing of that. If the server moved this lookup to, say, `onlineCandidate/search` and I updated only the first annotation, the single lookup would follow while the paged one still posted to `onlineCandidate/query`. It would compile, and the failure would appear only when someone loaded a page of candidates.

The second trap is spelling. The methods are called `queryQuestionnaire` and `queryQuestionnaireWithQiNiu`, but their paths contain `queryQuestionnair` with no final e. It looks like a typo, and a tidy-minded reader could easily correct it. The server probably registers the path in exactly that form, so a correction would send the request to an address that does not exist. The warning belongs right beside the strings, and it should cover both of them.

I put the paths in a small nested class, `Paths`, inside the interface, and let every annotation refer to it. Annotation arguments have to be compile-time constants, and a `static final String` initialised from a literal qualifies, so the value Retrofit reads is the same string as before. A nested class also adds no method to the service interface, so Retrofit has nothing extra to interpret when it creates the service.

Declaring the constants directly on `ExamApi` would be shorter, but interface fields are always public, and they would sit among the endpoint methods whenever someone uses the type. In the nested class they can stay package-private, and a private constructor says that it is only a holder. I also considered a shared `onlineCandidate/` prefix joined to the different endings. I prefer whole strings: a path copied from a server log can then be found with a plain text search, and the odd spelling stays visible in full. Merging the two candidate methods is no option either, because they return different types, a bare `OnlineCandidateDTO` against a `Pagination` of them, and the view model calls both.

Following two calls through makes the equivalence concrete. `queryCandidate(qo)` resolves to `onlineCandidate/query` now; afterwards its annotation names `Paths.CANDIDATE_QUERY`, whose value is `onlineCandidate/query`, and the paged method names that same constant. `queryQuestionnaire(qo)` resolves to `onlineCandidate/queryQuestionnair` both before and after, still without the e. What differs is the hypothetical move of the lookup: one string changes and both methods follow. Method names, parameter types and return types stay as they are, so existing calls such as `examApi.getSystemTime(new BaseCommand())` compile and behave as they do now.

The comments need a little care as well. The one on `queryCandidatePage` quotes the path in its text, which would be one more copy to go stale, so it should point at the constant instead. Its real message, that the query object's result type selects the shape and must match the method, is still true and stays. The constant itself gets a short remark that it serves both lookups, so whoever alters it knows how far the change reaches. The opening comment of the file should mention where the paths live.

A test can pin this down without a server. Retrofit keeps `POST` available at run time, so reflection over the interface's methods can read each annotation's value and compare it with a literal written in the test, not with the constants, since comparing a constant with itself proves nothing. The cases that matter most are both questionnaire paths, letter for letter, and the two candidate lookups having equal values.

@@ -2,7 +2,7 @@
  * Declares the Retrofit POST endpoints of the online exam service. Each takes a JSON request body
  * and returns an RxJava Observable of the server's ApiResponse wrapper. The calls cover server
  * time, candidate lookup, question retrieval, paper submission, exam configuration and sign-in
- * codes.
+ * codes. The request paths are kept together in ExamApi.Paths.
  */
 package exam.online.data;
 
@@ -31,37 +31,63 @@
 
 public interface ExamApi {
 
-    @POST("common/getSystemTime")
+    /**
+     * Request paths of the exam service. They are a contract with the server, so each one is
+     * defined once, here, and written out in full to keep it searchable.
+     */
+    final class Paths {
+
+        static final String SYSTEM_TIME = "common/getSystemTime";
+
+        /** Serves both queryCandidate and queryCandidatePage. */
+        static final String CANDIDATE_QUERY = "onlineCandidate/query";
+        static final String PAPERS_SUBMIT = "onlineCandidate/submitPapers";
+
+        /*
+         * "Questionnair" without the final e is the spelling used in both paths below. Do not
+         * correct it to match the method names.
+         */
+        static final String QUESTIONNAIRE = "onlineCandidate/queryQuestionnair";
+        static final String QUESTIONNAIRE_QINIU = "onlineCandidate/queryQuestionnairWithQiNiu";
+
+        static final String EXAM_CONFIG = "onlineExamConfig/queryConfig";
+        static final String SIGN_IN_CODE = "onlineExamSignInRecord/createSignInCode";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.SYSTEM_TIME)
     Observable<ApiResponse<Date>> getSystemTime(@Body BaseCommand command);
 
-    @POST("onlineCandidate/submitPapers")
+    @POST(Paths.PAPERS_SUBMIT)
     Observable<ApiResponse<Object>> submitPapers(@Body ExamAnsersSubmitCommand command);
 
-    @POST("onlineCandidate/queryQuestionnair")
+    @POST(Paths.QUESTIONNAIRE)
     Observable<ApiResponse<List<KBQuestionDTO>>> queryQuestionnaire(@Body QuestionQO qo);
 
     /**
      * Returns a single QiniuExamDTO from its own path, where queryQuestionnaire returns a plain
      * list of questions.
      */
-    @POST("onlineCandidate/queryQuestionnairWithQiNiu")
+    @POST(Paths.QUESTIONNAIRE_QINIU)
     Observable<ApiResponse<QiniuExamDTO>> queryQuestionnaireWithQiNiu(@Body QuestionQO qo);
 
-    @POST("onlineCandidate/query")
+    @POST(Paths.CANDIDATE_QUERY)
     Observable<ApiResponse<OnlineCandidateDTO>> queryCandidate(@Body OnlineCandidateQO qo);
 
-    @POST("onlineExamConfig/queryConfig")
+    @POST(Paths.EXAM_CONFIG)
     Observable<ApiResponse<ExamConfigDTO>> queryExamConfig(@Body ExamConfigCommand qo);
 
-    @POST("onlineExamSignInRecord/createSignInCode")
+    @POST(Paths.SIGN_IN_CODE)
     Observable<ApiResponse<SignInCodeDTO>> createSignInCode(@Body SignInCodeCommand sco);
 
     /**
-     * Shares the onlineCandidate/query path with queryCandidate. The callers in
+     * Shares Paths.CANDIDATE_QUERY with queryCandidate. The callers in
      * OnlineExamViewModel choose the result shape through the query object's result type:
      * pagination here and unique there. The two calls must keep matching that field.
      */
-    @POST("onlineCandidate/query")
+    @POST(Paths.CANDIDATE_QUERY)
     Observable<ApiResponse<Pagination<OnlineCandidateDTO>>> queryCandidatePage(@Body OnlineCandidateQO qo);
 
 }
